averageColor is meant to return the average colour of a picture, but it reads only the bottom row, leaves out that row's last pixel and still divides by the full width. An opaque picture comes back fully transparent and slightly too dark, and a one-pixel-wide picture always gives 0.

It should average the whole picture, report the real alpha, and not let transparent pixels darken the colour. Large pictures may be sampled evenly to keep the cost bounded. Callers should also be able to average just a rectangle of the picture, getting 0 if it lies outside.

The comment on averageColor promises the average of a picture, yet the method sets height to b.getHeight() - 1 and only ever passes that one value to getPixel. Every row above the last is ignored. A photo with a bright sky and a dark floor is therefore described by its floor alone, which is not what anyone calling a method of this name expects.

The single row is not averaged correctly either. The loop runs i from 0 while it is below width - 1, so the last pixel is skipped, but the sums are divided by width. Each colour channel is thus too low by a factor of (width - 1) / width. The error is small on a wide picture and severe on a narrow one, and at width 1 the loop never runs, so the result is 0 whatever the pixel holds.

Alpha is worse. It comes from (p & 0xff000000) >> 24, and since the mask keeps the sign bit, the signed shift extends it. An opaque pixel yields -1 instead of 255. The sum over the row is -(width - 1), and integer division by width truncates that to 0. Every fully opaque bottom row therefore comes back with alpha 0, and painting with the returned value draws nothing.

A concrete case is an opaque white picture ten pixels wide. Today nine pixels are read, alpha sums to -9 and becomes 0, and each colour sums to 2295 and becomes 229, so the result is 0x00E5E5E5. With the whole area read, an unsigned shift and a divisor equal to what was actually counted, the same picture gives 0xFFFFFFFF.

A second case is two by two, with an opaque red top row and an opaque blue bottom row. The present loop reads one blue pixel, divides by 2 and returns 0x0000007F, with no trace of red. The new calculation sees two red and two blue pixels, gets alpha 255 and half of each colour truncated to 127, and returns 0xFF7F007F.

Once alpha is right, I have to decide how translucent pixels count. A plain mean per channel lets a fully transparent pixel, usually stored as zero, pull the colour towards black although nobody sees it. I weight red, green and blue by alpha and divide by the alpha sum. With one opaque red and one fully transparent pixel, the result is 0x7FFF0000: half as opaque, but still pure red. For an opaque picture the weight is the same everywhere and cancels out, so this is an ordinary mean.

The cheap alternative is to correct the loop bound and the shift and keep reading one row. That makes the numbers consistent but leaves the main fault, since the value still says nothing about the rest of the picture. Scaling the bitmap down to one pixel and reading that is tempting too, but the filtering then decides what is averaged, and I would rather have a result I can work out by hand in a test.

Reading everything raises the question of cost. Today a call makes width - 1 getPixel calls, while a full pass over a camera photo would touch millions of pixels, probably on the UI thread in some places. So I cap the samples at 256 in each direction. The step is the side length divided by 256, rounded up, and sampling starts half a step in so that it is not biased towards the top left. Any side of up to 256 pixels has a step of 1 and is averaged exactly.

For a 4000 by 3000 picture the steps come out as 16 across and 12 down, which gives 250 columns on 250 rows, or 62,500 samples. I fetch each sampled row with one getPixels call into a reused buffer, which means 250 calls into the bitmap and not one per pixel. The buffer holds a single row, so memory use stays small.

The sums need a wider type than int. A weighted colour contributes up to 255 times 255, and 256 by 256 such samples add up to more than four billion, past the int range. I keep the totals in a long array that the row helper adds to, together with the number of pixels, so the divisor can no longer drift away from what was really read.

Averaging a rectangle belongs with this change. Some caller may rely on the bottom edge being what is measured, for example to match a bar drawn under an image; that has to be checked in the code that uses the method. With an overload taking a Rect, such a caller can ask for exactly that strip and say so openly. The one-argument method simply passes the full bounds, so there is a single calculation and not two that could diverge.

The rectangle is clipped to the bitmap, because getPixels throws when asked for coordinates outside it. If nothing overlaps, the result is 0. Rect.intersect can also report success for an empty or inverted rectangle, so I check isEmpty on the clipped area as well; otherwise a negative width would reach the array allocation. An area whose pixels are all fully transparent has an alpha sum of zero and returns 0 before any division by it.

The existing signature stays as it is, including final, so calls compile as before, but the returned values do change, which is the purpose. Code that forces the alpha bits on after the call keeps working. Truncating division stays too, so no new rounding rule comes in. The comment at the top of the file says the methods do not call one another, which stops being true, so I correct it and also note that averageColor only reads its bitmap.

Tests should pin the white, red-over-blue and half-transparent cases to the exact values above, and a one-pixel-wide opaque picture returning its own colour. For rectangles I want the bottom strip of the red-over-blue picture to give opaque blue, one hanging over the edge to average only its inner part, and ones that are outside or inverted to give 0. A uniform picture larger than 256 on both sides should return exactly its colour, which exercises the stepping. These tests need a real or faithfully simulated Bitmap, since stubbed Android classes would not return the pixels.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless Android helpers covering bitmap averaging, scaling, sampled decoding and JPEG
  * compression; hex, MD5, RC4 and byte-array handling; cursor copying; span setup; map building; a
- * network check; and primitive-to-wrapper mapping. The methods share no fields and do not call one
- * another, so they can be used in any order. scaleBitmap and compressBitmap recycle the bitmap
+ * network check; and primitive-to-wrapper mapping. The methods share no mutable state and, apart
+ * from averageColor with its private helpers, do not call one another, so they can be used in any
+ * order. averageColor only reads its bitmap; scaleBitmap and compressBitmap recycle the bitmap
  * passed in, so callers must switch to the returned value and stop touching the original.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util27;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
@@ -40,41 +42,101 @@
 public class AppUtils4 {
 
     /**
+     * averageColor 在水平和垂直方向上各自最多采样的像素数
+     */
+    private static final int MAX_AVERAGE_SAMPLES = 256;
+
+    /**
      * 计算一副图的平均值
      *
      * @param b 图像的bitmap
-     * @return 图像的数值
+     * @return 整幅图像的平均颜色（ARGB），完全透明时返回 0
      */
     public static final int averageColor(Bitmap b) {
-        // 取最后一行像素计算各通道平均值
-        int height = b.getHeight() - 1;
-        int width = b.getWidth();
+        return averageColor(b, new Rect(0, 0, b.getWidth(), b.getHeight()));
+    }
+
+    /**
+     * 计算图像中某个矩形区域的平均颜色
+     * <p/>
+     * Red, green and blue are weighted by alpha, so transparent pixels lower the alpha of the
+     * result but do not darken its colour. A side of up to MAX_AVERAGE_SAMPLES pixels is read
+     * completely; a longer one is sampled at even distances.
+     *
+     * @param b      图像的bitmap
+     * @param region 要计算的区域，超出图像的部分会被忽略
+     * @return 区域的平均颜色（ARGB），区域与图像不相交或完全透明时返回 0
+     */
+    public static int averageColor(Bitmap b, Rect region) {
+        Rect area = new Rect(0, 0, b.getWidth(), b.getHeight());
+        // intersect also succeeds for some empty or inverted regions, so the clipped area is
+        // checked as well.
+        if (!area.intersect(region) || area.isEmpty()) {
+            return 0;
+        }
+
+        int width = area.width();
+        int stepX = averageStep(width);
+        int stepY = averageStep(area.height());
+        int[] row = new int[width];
+        // Holds the alpha sum, the alpha-weighted red, green and blue sums, and the pixel count.
+        long[] sums = new long[5];
+        // Starting half a step in keeps the samples centred in the area.
+        for (int y = area.top + stepY / 2; y < area.bottom; y += stepY) {
+            b.getPixels(row, 0, width, area.left, y, width, 1);
+            addRowColors(row, stepX, sums);
+        }
+
+        long alphaSum = sums[0];
+        // Only fully transparent pixels were found, so there is no colour to report.
+        if (alphaSum == 0) {
+            return 0;
+        }
+        // Integer division truncates each channel average before the channels are repacked into
+        // one ARGB int.
+        int a0 = (int)(alphaSum / sums[4]);
+        int r0 = (int)(sums[1] / alphaSum);
+        int g0 = (int)(sums[2] / alphaSum);
+        int b0 = (int)(sums[3] / alphaSum);
+        //计算颜色平均
+        return (a0 << 24) | (r0 << 16) | (g0 << 8) | b0;
+    }
+
+    /**
+     * 把一行像素累加到各通道的总和中
+     *
+     * @param row  一行像素（ARGB）
+     * @param step 采样间隔
+     * @param sums 依次为透明度总和、按透明度加权的红绿蓝总和、像素个数
+     */
+    private static void addRowColors(int[] row, int step, long[] sums) {
         int a, r, g, bl, p;
-        int a0 = 0, r0 = 0, g0 = 0, b0 = 0;
-        // Only the bottom row is sampled, at x from 0 to width-2, so a 10-pixel-wide image reads 9
-        // pixels, while the sums below are divided by the full width.
-        int step = width - 1;
-        for (int i = 0; i < step; i++) {
-            p = b.getPixel(i, height);
+        for (int i = step / 2; i < row.length; i += step) {
+            p = row[i];
             // Each channel is masked out of the packed ARGB int and shifted down to 0..255, e.g.
             // 0x80FF4020 gives red 0xFF, green 0x40 and blue 0x20.
-            a = (p & 0xff000000) >> 24;
+            // Alpha includes the sign bit, so it needs the unsigned shift to give 128 for 0x80.
+            a = (p & 0xff000000) >>> 24;
             r = (p & 0x00ff0000) >> 16;
             g = (p & 0x0000ff00) >> 8;
             bl = p & 0x000000ff;
-            a0 = a0 + a;
-            r0 = r0 + r;
-            g0 = g0 + g;
-            b0 = b0 + bl;
-        }
-        // Integer division truncates each channel average before the channels are repacked into
-        // one ARGB int.
-        a0 = a0 / width;
-        r0 = r0 / width;
-        g0 = g0 / width;
-        b0 = b0 / width;
-        //计算颜色平均
-        return (a0 << 24) | (r0 << 16) | (g0 << 8) | b0;
+            sums[0] += a;
+            sums[1] += r * a;
+            sums[2] += g * a;
+            sums[3] += bl * a;
+            sums[4]++;
+        }
+    }
+
+    /**
+     * 计算采样间隔，使采样数不超过 MAX_AVERAGE_SAMPLES
+     *
+     * @param length 区域的宽度或高度
+     * @return 采样间隔，长度不超过上限时为 1
+     */
+    private static int averageStep(int length) {
+        // Rounds up, e.g. 256 gives 1, 257 gives 2 and 1000 gives 4.
+        return (length + MAX_AVERAGE_SAMPLES - 1) / MAX_AVERAGE_SAMPLES;
     }
 
     /**
